Dragging something over the timeline signals that it can be dropped anywhere on the component, even over a row with no track installed or outside the rows. Dropping it there is accepted, yet nothing receives the data and the drag source is never told that the drop failed. The timeline should refuse drags and drops at such positions, while installed tracks keep receiving theirs as now.

The listener answers the drag source before it knows where the pointer is. In dragOver, acceptDrag runs first and the row is worked out afterwards with getTrack(p). In drop, acceptDrop likewise comes first, and the loop then hands the event to a slot only if it is non-null and its index equals track. When the slot under the pointer is null, or the index falls outside the array, the loop finishes without calling anyone. The drop has been accepted, the data has gone nowhere, and the listener says nothing about failure. With a move action that is worse than a missing message, because a source may delete its own copy once it believes the transfer worked.

Take four slots where only slot 1 holds a track, and a move dropped where getTrack gives 2. At present acceptDrop is called with the move action, slot 2 is skipped as null, slot 1 does not match, and the method just repaints. An index of -1 or 4 ends the same way. With the new order, all three cases reach rejectDrop, and no track is called. For index 1 nothing changes: acceptDrop is called with the same action, and the track gets a point shifted up by getTrackY(1).

I put the test in one small helper, so that dragOver and drop cannot disagree about which rows take data. It checks both ends of the range before it reads the array, since a point above or below the rows can give an index outside it. It reads the tracks array directly and creates nothing. Filling an empty slot on the fly would make the drop deliverable in name only, since a track nobody configured has no reason to want the data, and a drag passing over should not alter the timeline. Calling dropComplete(false) after accepting would report the failure too, but only once the user has let go. Rejecting in dragOver lets the cursor show it beforehand.

In dragOver the answer still comes before the loop, so a track sees an event that has already been accepted, as today. The loop itself stays: when the drag is refused, no non-null slot matches track, so every installed track gets dragExit and clears its feedback. In drop the loop is no longer needed once the slot is known to be filled, so the track is called directly. The refusal path still repaints.

Users will notice the refusal over empty rows. The controllers build the timeline with a single row, so if they never install a track there, the whole component will probably refuse drags, which is honest. A track that is installed but ignores drops is still accepted, since the listener cannot tell. A test should send drops at a null slot, at -1 and at the array length, expecting rejectDrop and no acceptDrop, and one at an installed track, expecting acceptDrop followed by exactly one drop call with the shifted point. The same positions in dragOver should give rejectDrag or acceptDrag to match.

@@ -166,14 +166,17 @@
 				Timeline.this.repaint();
 			}
 			public void dragOver(DropTargetDragEvent e) {
-				// Accepts whatever drop action the drag source offers.
-				e.acceptDrag(e.getDropAction());
 				Point p = e.getLocation();
 				SwingUtilities.convertPoint(SwingUtilities.getWindowAncestor(Timeline.this), p, Timeline.this);
+				int track = getTrack(p);
+				// Accepts whatever drop action the drag source offers, but only where a track is
+				// installed to receive the data.
+				if (canDropOn(track))
+					e.acceptDrag(e.getDropAction());
+				else e.rejectDrag();
 				// Every non-null track gets the point shifted up by its own top, so coordinates
 				// are track-local. Only the track under the pointer gets dragOver, and every other
 				// track gets dragExit, so only one track shows drag feedback.
-				int track = getTrack(p);
 				for (int t = 0; t < Timeline.this.tracks.length; t++) {
 					if (Timeline.this.tracks[t] != null) {
 						Point localPoint = new Point(p);
@@ -185,19 +188,28 @@
 				}
 				Timeline.this.repaint();
 			}
+			/**
+			 * False for rows outside the array and for empty slots, where no track would receive
+			 * the dropped data.
+			 */
+			private boolean canDropOn(int track) {
+				return track >= 0 && track < Timeline.this.tracks.length && Timeline.this.tracks[track] != null;
+			}
 			public void drop(DropTargetDropEvent e) {
-				e.acceptDrop(e.getDropAction());
 				Point p = e.getLocation();
 				SwingUtilities.convertPoint(SwingUtilities.getWindowAncestor(Timeline.this), p, Timeline.this);
 				int track = getTrack(p);
-				for (int t = 0; t < Timeline.this.tracks.length; t++) {
-					if (Timeline.this.tracks[t] != null) {
-						Point localPoint = new Point(p);
-						localPoint.translate(0, -getTrackY(t));
-						if (t == track)
-							Timeline.this.tracks[t].drop(e, localPoint, Timeline.this);
-					}
+				if (!canDropOn(track)) {
+					// Tells the drag source that the drop failed, so it doesn't treat the data as
+					// delivered.
+					e.rejectDrop();
+					Timeline.this.repaint();
+					return;
 				}
+				e.acceptDrop(e.getDropAction());
+				Point localPoint = new Point(p);
+				localPoint.translate(0, -getTrackY(track));
+				Timeline.this.tracks[track].drop(e, localPoint, Timeline.this);
 				Timeline.this.repaint();
 			}
 			public void dropActionChanged(DropTargetDragEvent e) {
